The launch tests check the update screen in only one situation: a fresh install with terms not yet accepted, where the update screen stands in for the intro screens. Nothing shows that a newer server version also stops a remembered student, a signed-out user or a user whose session ended before their home screen. The version rule is tried with only one app version and two server versions. The signed-in case also never checks that removing one count leaves the other intact. The tests should cover all of this, so that an update can never be skipped by a user who is already set up.

Four tests exercise the launch today. Three of them reach a home screen: a remembered student with server-side counts, a remembered student whose session was ended on the server, and a guest who is created and later deleted. The fourth, versionIsComparedOnItsFirstThreeCharacters, is the only place the update screen appears. It sets the app's versionName to "2.0.1" through the shadow package manager and never calls acceptTerms. With server 2.0 it expects IntroScreensActivity, and with server 2.1 it expects UpdateScreen.

This shows that the update screen wins over the intro screens. It does not show what happens to anyone who has already accepted terms. A launch that checks the version only on the way to the intro screens would pass this test and still let every existing user past an update the server demands. Existing users are exactly the people an update most needs to reach.

So I want the version check pinned against each home the launch can produce. For a remembered student, the test first runs with server 2.0 and app "2.0.1". It expects BraviRenMainTabbed, which proves the student really is set up to reach their home. It then switches to server 2.1 and expects UpdateScreen. The first launch acts as a control: if the account were somehow broken, the second assertion could otherwise pass for the wrong reason.

For the signed-out path I use what the guest test already shows. After acceptTerms alone, launch gives HomeActivityTabbed. Accepting terms, setting app "2.0.1" and server 2.1, and expecting UpdateScreen therefore covers the plain signed-out case. I skip the 2.0 control launch there. The guest test shows that a signed-out launch creates an automatic user on the shared server, and this test does not need to leave one behind.

The ended-session case gets its own test, because that launch has to discover that the session is gone. It is a distinct path that could bypass the version check. The setup is the same as in aRememberedStudentWhoseSessionEndedGetsTheSignedOutHome: sign up, end the session, then set server 2.1. The test expects UpdateScreen instead of HomeActivityTabbed.

The version rule itself deserves a few more points. The existing comment says the app version is cut to its first three characters and compared with the server value. With app "2.0.1" the cut gives "2.0". Server 1.9 is then not newer, so the launch should go on to the intro screens, just as it does for server 2.0. That pins the "older server" side, which today is untested. With app "1.9.4" the cut gives "1.9", and server 2.0 is newer, so the result should be UpdateScreen. This checks that a change in the major digit counts. With app "2.1", the cut is the whole string: server 2.1 gives the intro screens and server 2.2 gives the update screen. That pins the edge where the version is exactly three characters long and nothing is left to cut. I do not test shorter version names. The existing lines say nothing about what they should do, and asserting a crash or a fallback would invent behaviour.

Setting the app version takes a two-line shadowOf chain with the package name written out. Once seven tests need it, repeating it is noise and invites a typo in the package name. A small private static helper, appVersion, at the end of the class keeps each test to a single readable call. The existing version test uses it too, so there is one way to do this in the file. Its comment still reads correctly, since it talks about the version becoming "2.0.1" and not about how that is done.

Cleanup stays as it is. Every server version a test sets goes through LaunchTesting.serverVersion, and the existing @After method, restoreServerVersion, puts it back after each test. So the new tests that move the server to 2.1 or 2.2 need nothing extra. The app version lives in the Robolectric package manager for the test's application, which is probably rebuilt for each test, so it does not leak either.

The signed-in test gets one sharpening. After the Delete op removes postCount, it checks only that postCount reads 0. Reading featuredRating from the same launch and expecting it still to be 4 makes sure the launch reads each count separately. A missing postCount should not reset or drop the other field. Both values come from the same parcelable Student, so I keep that launch's result in a local variable and assert twice, instead of launching a second time.

I considered folding the version cases into the existing version test as a longer sequence of serverVersion and launch calls. That would make one failure hide the rest and would blur which rule broke. Separate, named tests report each rule on its own. I also considered parametrising them, but the file has no parametrised runner and each case needs slightly different setup, so plain tests fit the file's style better.

The header comment lists the destinations the file checks. I extend it to say that a newer server version must give the update screen ahead of any of the others, because the file now tests exactly that. The rest of the header, about the master key and putting the Android version back, stays true.

The new student accounts use the same signUpStudent call shape as the existing tests, with the same country, password and small integers. They need no extra cleanup beyond what the existing student tests do, which is none in this file. No other file depends on the test names, so adding tests changes nothing for callers. The helper is private, and LaunchTesting and AppTesting are used only in ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch from the splash screen against the shared backend and checks which screen it
  * goes on to: the signed-in home with the server's counts, the signed-out home after a session
- * ended or a guest was deleted, the intro screens, or the update screen. Server settings are
+ * ended or a guest was deleted, the intro screens, or the update screen, which a newer server
+ * version must give ahead of any of the others. Server settings are
  * changed with the master key through LaunchTesting, and any Android version a test sets there is
  * put back after each test.
  */
@@ -61,8 +62,25 @@
 
         // an account that holds no post count has none
         LaunchTesting.master("PUT", "users/" + user.getObjectId(), "{\"postCount\":{\"__op\":\"Delete\"}}");
-        // Once the Delete op has removed postCount, the launch's student reads 0.
-        assertEquals(0, ((Student) launch().getParcelableExtra("studentObject")).getPostCount());
+        // Once the Delete op has removed postCount, the launch's student reads 0, and the
+        // featuredRating the server still holds is read as before.
+        Student withoutPostCount = launch().getParcelableExtra("studentObject");
+        assertEquals(0, withoutPostCount.getPostCount());
+        assertEquals(4, withoutPostCount.getFeaturedRating());
+    }
+
+    @Test
+    public void aNewerServerVersionSendsARememberedStudentToTheUpdateScreen() throws Exception {
+        acceptTerms();
+        AppTesting.signUpStudent("Uma", "Launch", "Ireland", 2, 23, "secret1");
+        appVersion("2.0.1");
+        // With a server version that is not newer this student reaches their home, so the update
+        // screen below comes from the version alone.
+        LaunchTesting.serverVersion(2.0);
+        assertEquals(BraviRenMainTabbed.class.getName(), launch().getComponent().getClassName());
+
+        LaunchTesting.serverVersion(2.1);
+        assertEquals(UpdateScreen.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +90,27 @@
         AppTesting.endSession(AppTesting.signUpStudent("Liv", "Launch", "Ireland", 2, 21, "secret1"));
 
         assertEquals(HomeActivityTabbed.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerServerVersionComesBeforeTheSignedOutHomeOfAnEndedSession() throws Exception {
+        acceptTerms();
+        AppTesting.endSession(AppTesting.signUpStudent("Lou", "Launch", "Ireland", 2, 24, "secret1"));
+        appVersion("2.0.1");
+        LaunchTesting.serverVersion(2.1);
+
+        assertEquals(UpdateScreen.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerServerVersionComesBeforeTheSignedOutHome() throws Exception {
+        // Terms are accepted and nobody has signed in, so without the newer version this launch
+        // would give the signed-out home.
+        acceptTerms();
+        appVersion("2.0.1");
+        LaunchTesting.serverVersion(2.1);
+
+        assertEquals(UpdateScreen.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -122,12 +161,44 @@
         // The app's version becomes "2.0.1"; comparing its first three characters gives "2.0", so
         // server 2.0 is not newer and the launch goes to the intro screens, while 2.1 is newer and
         // gives the update screen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.zentalia.braviren").versionName = "2.0.1";
+        appVersion("2.0.1");
         LaunchTesting.serverVersion(2.0);
         assertEquals(IntroScreensActivity.class.getName(), launch().getComponent().getClassName());
 
         LaunchTesting.serverVersion(2.1);
         assertEquals(UpdateScreen.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void anOlderServerVersionIsNotAnUpdate() throws Exception {
+        // The app's "2.0.1" compares as "2.0", and server 1.9 is below it.
+        appVersion("2.0.1");
+        LaunchTesting.serverVersion(1.9);
+        assertEquals(IntroScreensActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerMajorServerVersionIsAnUpdate() throws Exception {
+        // The app's "1.9.4" compares as "1.9", so server 2.0 is newer.
+        appVersion("1.9.4");
+        LaunchTesting.serverVersion(2.0);
+        assertEquals(UpdateScreen.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppVersionOfExactlyThreeCharactersIsComparedWhole() throws Exception {
+        // Nothing is cut from "2.1": server 2.1 is not newer, server 2.2 is.
+        appVersion("2.1");
+        LaunchTesting.serverVersion(2.1);
+        assertEquals(IntroScreensActivity.class.getName(), launch().getComponent().getClassName());
+
+        LaunchTesting.serverVersion(2.2);
+        assertEquals(UpdateScreen.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Makes the installed app report the given version name to the launch. */
+    private static void appVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.zentalia.braviren").versionName = versionName;
+    }
 }
